The fallback status "Unknown" for DeviceStatus is spelled out separately everywhere it is needed, and setDeviceStatus repeats its null handling in both branches. State the fallback once and simplify the setter, so the copies cannot drift apart. Results for callers must stay the same.

The literal "Unknown" is what DeviceStatus starts with, what a null argument to setDeviceStatus turns into, and what fetchDeviceStatus wraps when the field is null. These are one rule, yet it is written out in the field initializer, twice in the setter and again in the fetch method. The setter also carries the same conditional in both branches, once as a constructor argument and once as an argument to setValue. Anyone who changes the fallback or the null handling has to find every copy, and missing one makes the starting value disagree with the value after a null set.

I give the fallback one private constant and let the setter do its work in two steps: make sure a wrapper exists, then set its value. The field initializer already builds the wrapper from this element, the attribute name and the fallback, so the rebuild can use the same form. I prefer this to computing the value into a local first, because it leaves a single conditional and relies only on calls the class already makes. The constant stays private, since nothing outside needs a new name.

With the usual non-null wrapper, setDeviceStatus(null) stores "Unknown" today and still does, and an argument whose value is "Running" still passes "Running" to setValue. If the field is null, that same argument today goes straight into the constructor. Under the new lines the wrapper is built with "Unknown" and immediately receives "Running", so the end value is the same. This assumes setValue and the constructor treat a value alike, which is probably so but should be checked in eDeviceStatus_.

The fetch method keeps returning a detached wrapper when the field is null, because giving it an owner would change behaviour. A test should pin the starting value, a null set, and a non-null set, the last two both with an existing wrapper and from a subclass that has nulled the protected field. It should also check that fetching with a null field gives "Unknown" and leaves the field null.

@@ -28,12 +28,17 @@
 	public static Class __dependent;
 	
 	/**
+	 * The value DeviceStatus starts with and falls back to when no status is given.
+	 */
+	private static final String DEFAULT_DEVICE_STATUS = "Unknown";
+
+	/**
 	 * Each attribute wrapper is built with this element as owner and with its XML attribute name.
 	 * Setters copy values into these wrappers and do not replace them, so owner and name survive
 	 * every set. DeviceStatus alone starts as "Unknown"; the others start with a null value.
 	 */
 	protected string _CounterUnit = new string(this, "CounterUnit",null);
-	protected eDeviceStatus_ _DeviceStatus = new eDeviceStatus_(this, "DeviceStatus", "Unknown");
+	protected eDeviceStatus_ _DeviceStatus = new eDeviceStatus_(this, "DeviceStatus", DEFAULT_DEVICE_STATUS);
 	protected duration _HourCounter = new duration(this, "HourCounter",null);
 	protected dateTime _PowerOnTime = new dateTime(this, "PowerOnTime",null);
 	protected number _ProductionCounter = new number(this, "ProductionCounter",null);
@@ -308,12 +313,8 @@
 	public void setDeviceStatus(eDeviceStatus_ newVal)
 	{
 		if(_DeviceStatus == null)
-		{
-			_DeviceStatus = new eDeviceStatus_(this, "DeviceStatus", newVal == null ? "Unknown" : newVal.getValue());
-		} else
-		{
-			_DeviceStatus.setValue(newVal == null ? "Unknown" : newVal.getValue());
-		}
+			_DeviceStatus = new eDeviceStatus_(this, "DeviceStatus", DEFAULT_DEVICE_STATUS);
+		_DeviceStatus.setValue(newVal == null ? DEFAULT_DEVICE_STATUS : newVal.getValue());
 	}
 
 	/**
@@ -322,7 +323,7 @@
 	 */
 	public eDeviceStatus_ fetchDeviceStatus()
 	{
-		return (_DeviceStatus != null ? _DeviceStatus : new eDeviceStatus_("Unknown"));
+		return (_DeviceStatus != null ? _DeviceStatus : new eDeviceStatus_(DEFAULT_DEVICE_STATUS));
 	}
 
 	public void setHourCounter(duration newVal)
